Today any refresh of the record list silently throws away the filter the user picked. A pull-to-refresh, or the reload triggered by the virtual-list permission event, wipes the filter model and the dialog inputs, so the user has to set the filter again just to see fresh data. At the same time there is no direct way to drop a filter, because refreshing is the only path that does so. Refreshing should keep the current filter. The toolbar menu should offer a separate "clear filter" action, shown only while a filter is applied, that resets the filter and reloads the list from page 1.

The fragment keeps one piece of filter state, `filterModel`, and sends it with every page request in `loadPage`. The model is replaced in `applyFilter` when the dialog's listener fires, and then page 1 is reloaded with `isRefresh` true. The only place that resets the model is the `refresh` override. It calls `filterModel.clearSelect()`, clears the dialog inputs if the dialog exists, and then defers to `super.refresh()`.

That override is the problem. Refresh means "get me the latest data", but here it also means "forget what I asked for". The base list fragment probably wires `refresh` to the pull-to-refresh gesture. The permission event handler calls `startRefresh()`, which probably ends in `refresh` as well. So a permission change arriving from elsewhere in the app also strips the user's filter. The user gets no feedback that this happened, because the dialog is only a dropdown and nothing in the toolbar shows whether a filter is active.

The reverse gap follows from the same design. Refresh is the only way to clear the filter, so a user who wants the unfiltered list has to know that pulling down does it. Splitting the two jobs fixes both. Refresh becomes a plain reload with the current `filterModel`, and an explicit clear action does the reset and then reloads page 1.

For the clear action I use the options menu the fragment already owns. `onCreateOptionsMenu` inflates `R.menu.menu_filter`, and I can't add an entry to that resource from here. So after inflating, I add one item in code with `menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_TITLE)`. The id is `Menu.FIRST + 100`, which keeps it well away from ids generated from the menu XML. The title is a plain constant, since there is no string resource to point at. `onOptionsItemSelected` gains an `else if` branch for that id. That branch returns true because it fully handles the item. The existing filter branch keeps returning false, as the comment there says, so nothing changes for it.

The item should only appear when there is something to clear. I track that with a `filterActive` boolean and apply it in `onPrepareOptionsMenu` by setting the item's visibility. The state changes through one helper, `setFilterActive`, which stores the flag and calls `getActivity().invalidateOptionsMenu()` so the toolbar is rebuilt. The activity can be null if a dialog callback lands after the fragment detaches, so the helper checks for that before invalidating. `applyFilter` sets the flag to true. The new `clearFilter` sets it to false.

`clearFilter` takes over exactly what `refresh` used to do to the filter state. It calls `filterModel.clearSelect()` and `filterDialog.clearInputs()` when the dialog has been built. It then loads page 1 with `isRefresh` true, the same way `applyFilter` does, so the visible list switches straight to unfiltered results. I reuse `loadPage(1, true)` rather than `startRefresh()` to keep the two filter transitions symmetric. With the filter handling moved out, the `refresh` override would only call `super.refresh()`, so I drop it and let the base implementation run unchanged.

I considered keeping `refresh` as it is and only adding the clear item. That would give users an explicit clear action, but pull-to-refresh and the permission event would still drop the filter behind their backs, and that is the more surprising half of the problem. I also considered letting the existing filter dialog handle clearing, but the dialog is a separate class with its own listener contract, and this change stays within this fragment.

Take a concrete case. The user opens the filter, picks criteria, and the dialog returns a model with `start_time` set to some date. Today `applyFilter` stores it and page 1 comes back filtered. A pull-to-refresh then calls `clearSelect`, the dialog inputs are wiped, and page 1 comes back unfiltered. After the change, the same pull-to-refresh runs `super.refresh()` with `filterModel` untouched, so the request still carries that `start_time`. The dialog still shows the chosen start time the next time it opens, because `setStartTime(filterModel.start_time)` reseeds it from the kept model.

Second case: with that filter applied, the user taps the new overflow item. `clearFilter` clears the model and the dialog inputs, hides the item through `setFilterActive(false)`, and requests page 1 with the cleared model. The next time the filter dropdown opens, `setStartTime` receives whatever `clearSelect` leaves in `start_time`, which is the same value a refresh would have left there before.

`showSearchResult` writes `start_time` straight into the model without going through `applyFilter`. I leave it alone and do not mark the filter active there. It does not reload anything, and its comment says as much. Only a filter applied through the dialog counts as active. If `start_time` set that way should also make the clear item appear, that can follow later. Also, if the dialog hands back a model equivalent to an empty one, the item still shows after `applyFilter`. That is harmless, since clearing an empty filter just reloads page 1.

Nothing outside the fragment needs to change. The activity that opens this fragment passes a bundle with the scan type, and that path does not touch the filter state. The menu resource stays as it is. The permission event handler keeps calling `startRefresh()`, but from now on it preserves the filter, which is part of the intended change.

A test should check three things. After `applyFilter` and then `refresh`, the next request still carries the applied `filterModel`, and the clear item is visible. After selecting `MENU_CLEAR_FILTER`, `clearSelect` and `clearInputs` have both been called, `loadPage` ran with page 1 and `isRefresh` true, and the item is hidden again. Before any filter is applied, `onPrepareOptionsMenu` leaves the clear item hidden.

@@ -24,7 +24,18 @@
 import app.resource.event.EventMessage;
 
 public class RevisionRecordListFragment extends BasePresenterListFragment<RevisionRecordAdapter, RevisionRecordPresenter> implements FilterListView {
+    /**
+     * Id of the "clear filter" menu item added in code next to the inflated filter menu.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+    private static final String CLEAR_FILTER_TITLE = "清除筛选";
+
     private RevisionRecordFilterDialog filterDialog;
+    /**
+     * True while a filter applied from the dialog is in effect; controls the clear item's
+     * visibility.
+     */
+    private boolean filterActive;
 
     /**
      * Read once in onCreate; loadPage compares it to choose the request and also passes it to the
@@ -50,6 +61,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_filter, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(filterActive);
+        }
     }
 
     @Override
@@ -67,6 +88,9 @@
             // showSearchResult may have changed that time.
             filterDialog.setStartTime(filterModel.start_time);
             filterDialog.showAsDropDown(getActivity().findViewById(R.id.activity_common_toolbar));
+        } else if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearFilter();
+            return true;
         }
         // Returning false lets normal menu processing continue after this handler.
         return false;
@@ -74,18 +98,29 @@
 
     private void applyFilter(RevisionRecordFilterModel model) {
         filterModel = model;
+        setFilterActive(true);
         // Loads page 1 with isRefresh true, so the filtered results replace the current list.
         loadPage(1, true);
     }
 
-    @Override
-    public void refresh() {
-        // Clearing before super.refresh makes the reload run without a filter.
+    /**
+     * Drops the current filter and reloads page 1. A plain refresh keeps the filter, so this is
+     * the only way to return to the unfiltered list.
+     */
+    private void clearFilter() {
         filterModel.clearSelect();
         if (filterDialog != null) {
             filterDialog.clearInputs();
         }
-        super.refresh();
+        setFilterActive(false);
+        loadPage(1, true);
+    }
+
+    private void setFilterActive(boolean active) {
+        filterActive = active;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
